When the local user is off stage, the webinar control bar hides the microphone and camera buttons but keeps the gaps around them, so the remaining buttons sit pushed towards the end. The visible buttons should spread evenly across the full width in either state.

The bar puts a zero-width `Space` with weight 1 before every button except the first, and the spare width is split among those spaces. `updateMediaButtons` sets the microphone and camera buttons to `GONE` when the user is not on stage, but it leaves the spaces alone. The two spaces before the camera and stage buttons therefore keep taking their share, although nothing visible stands in front of them.

Take 400 px of spare width off stage. Today the four spaces get 100 px each, so the stage button starts 200 px in, with only 100 px between it and the more button and another 100 px before the leave button. With the new rule only the two spaces between those three buttons stay visible. Each gets 200 px and the stage button starts at the leading edge. On stage, with all five buttons visible, all four spaces are shown and each still takes a quarter.

I could keep references to the two spaces beside the media buttons and toggle them together with those buttons. I prefer a rule over the bar's children: a space is shown only if a visible button comes before it and the button right after it is visible. That needs no extra field, and it also holds when another button, such as the more button, is hidden at the time of the refresh. Looking at `i + 1` is safe because each space is added immediately before its button. The refresh runs after the media buttons are bound, since binding can probably affect a button's own visibility.

The spaces must be set back to `VISIBLE` as well as to `GONE`, because a user can go on stage and leave it repeatedly. A button that changes its visibility outside `updateMediaButtons` only affects the spacing at the next stage update, which I accept. A test should pin down two visible spaces off stage, four on stage, and four again after going off and back on. The comment about four spaces also needs to mention the hidden ones. `WebinarFragment` keeps calling `attachMeeting` and `closeMoreMenu` as it does now.

@@ -71,7 +71,7 @@
             listOfNotNull(micToggleButton, cameraToggleButton, joinStageButton, moreToggleButton, leaveButton)
         // A zero-width Space with weight 1 goes before each button except the first, so the spare
         // width is split evenly among the gaps: five buttons give four spaces, each taking a
-        // quarter of it.
+        // quarter of it. updateSpaces hides the spaces that a hidden button would leave unused.
         buttons.forEachIndexed { index, button ->
             if (index > 0) addView(Space(context), LinearLayout.LayoutParams(0, 1, 1f))
             addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -105,6 +105,25 @@
             micToggleButton.bindMeeting(meeting)
             cameraToggleButton.bindMeeting(meeting)
         }
+        updateSpaces()
+    }
+
+    /**
+     * Shows a space only where it separates two visible buttons, so the visible buttons always
+     * spread over the whole width of the bar.
+     */
+    private fun updateSpaces() {
+        var visibleButtonBefore = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is Space) {
+                // Every space is added right before its button, so the next child is that button.
+                val buttonVisible = getChildAt(i + 1).visibility == VISIBLE
+                child.visibility = if (visibleButtonBefore && buttonVisible) VISIBLE else GONE
+            } else if (child.visibility == VISIBLE) {
+                visibleButtonBefore = true
+            }
+        }
     }
 
     /** The more menu was closed: the more button is no longer shown pressed. */
